Exposure figures for the reserve game cards (enter type 1) do not reflect what the user saw. A list that loads more than a second after resume is not reported until the user scrolls. Cards still on screen are reported again each time scrolling stops, a one-pixel sliver counts as a showing, and a report can fire mid-scroll or after the user has left.

Each game should count once per visit, from resume to pause, and only when at least half of its card is visible on a settled list. Returning starts a new count. Event contents stay unchanged, and other enter types stay silent.

The exposure report is meant to tell us which reserve games a user has seen. Today it answers a looser question: which adapter positions overlap the list at the moment a trigger fires. There are two triggers, a run posted 1000 ms after onResume and another whenever scrolling settles. Neither remembers what has already been sent, and neither knows whether the screen is still in front of the user.

The first gap is timing. onResume calls loadReserveList and then posts the delayed report, so the 1000 ms starts at resume and not when the data arrives. Suppose the page reply takes 1500 ms on a first visit. The delayed run fires at 1000 ms, finds an adapter with itemCount 0 and returns. When onPageLoaded fills dataList at 1500 ms it only calls notifyDataSetChanged, so a user who reads the first screen without scrolling produces no exposure at all.

The second gap is repetition. Say cards A, B and C are on screen and get reported after resume. The user scrolls by one card and the list settles on B, C and D. The present loop walks the whole visible range and sends B, C and D, so B and C now have two events each although they never left the screen. The number measures how often someone stops scrolling more than it measures showings.

The third gap is what counts as visible. findFirstVisibleItemPosition and findLastVisibleItemPosition include an item as soon as any part of it overlaps the list, so a card with one pixel showing is reported like a full one. Once each game counts only once, this matters more, because a sliver would use up the single report that belongs to the real showing.

The bounds check is also coarse. If either end of the range is outside the adapter, the whole report is dropped. With itemCount 5 and a range of 3 to 6, cards 3 and 4 are lost as well. That probably happens only when the list has just shrunk and the layout has not caught up, but it shows that positions are an awkward basis for this question. What I want is the cards that are laid out, whatever their index is.

I therefore define a visit as the span from onResume to onPause and keep two pieces of state for it: a visiting flag and a set of the gameId values already reported. beginVisit sets the flag and schedules a run. endVisit clears the flag, removes the pending run and empties the set. Coming back from another screen is a new visit, so games are reported again after each resume, as they are today.

For the flag I considered Fragment.isResumed, which looks like the natural check. It already returns true while onResume is executing, which is where I schedule the first run, but it would leave the start and end of a visit defined outside the two methods that manage the rest of its state. A field set in beginVisit and cleared in endVisit keeps that in one place. It also handles a page that arrives before onResume: scheduleExposure does nothing then, and beginVisit schedules the run shortly afterwards.

The delayed run needs to be cancellable. The current code hands a lambda to TaskUtils.postDelayed2 and keeps nothing that could be used to withdraw it. Posting a stored Runnable on the RecyclerView gives me removeCallbacks from the platform, so endVisit can drop the run, and a newer schedule can replace an older one. That was the only use of TaskUtils here, so its import goes too.

scheduleExposure is also called after a successful page result. In the slow example, the run at 1000 ms still finds nothing, the reply at 1500 ms schedules another, and the cards are reported at about 2500 ms. If the reply comes at 400 ms, the resume run is replaced and the report goes out at about 1400 ms. A failed request schedules nothing, so a run that is already pending still covers the older cards left on screen.

reportExposure now walks the layout manager's children instead of a position range. Before initData the list has no cards to walk, so the isInitialized check is no longer needed, and the comment on the adapter field has to change with it. The getVisibleRange helper loses its purpose as well. In the A, B, C example, settling on B, C and D now sends only D, because reportedGameIds.add returns false for the other two.

For visibility I use getGlobalVisibleRect, which clips by the list and by its ancestors, so a card hidden behind a containing layout's edge is judged correctly. For a 200 px card in a 1000 px list, 60 visible pixels give 6000 against a required 10000, and the card is skipped. With 100 visible pixels both sides are 10000 and it counts. A card taller than the list is measured against the list height, since otherwise a very tall card could never reach half. A skipped card is not put in the set, so it can still be reported later in the visit.

A delayed run can also land while the user is dragging or flinging. With one report per visit, that would spend a game's report on a card that is only passing by. reportExposure therefore returns unless scrollState is idle, and the report made when scrolling settles picks up the cards that remain. A fling that settles after onPause is stopped by the visiting flag.

The arguments sent to GGSMD.gameReserveCardExposure stay the same: 23, the same label, 0, the game id and the game name. What changes is the number of events, so anyone comparing totals over time should expect a step. The callers I know of pass enter type 3 or leave it at the default 0, and neither type reports anything before or after this. Which screen passes 1 still has to be checked, because its figures are the ones that move.

A test should pin down the visit rules with a recording stand-in for the reporter. A list arriving after 1500 ms is reported without a scroll; settling twice on overlapping cards sends each game once; pausing before the delay ends sends nothing; resuming again reports the same games again. The half-height boundary deserves a case on each side, 99 and 100 visible pixels of a 200 px card. One more case should confirm that enter types 0 and 3 stay silent.

@@ -4,11 +4,14 @@
  * the tag list. The first tag's labelId then triggers the game-list request, and each page result
  * replaces the shared dataList the adapter renders. onResume and pull-to-refresh reload the list,
  * but only once a labelId is known. For enter type 1, the game cards on screen are reported
- * through GGSMD after a one-second delay on resume and whenever scrolling settles.
+ * through GGSMD one second after a resume or a loaded page, and whenever scrolling settles. Each
+ * game is reported at most once between onResume and onPause, and only when at least half of its
+ * card can be seen.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,6 @@
 import com.dalsalor.yiyuan.main.home.adapter.GameReserveAdapter
 import com.dalsalor.yiyuan.main.home.adapter.viewholder.GameReserveViewHolder
 import com.dalsalor.yiyuan.main.home.viewmodel.GameReserveRankViewModel
-import com.dalsalor.yiyuan.utils.TaskUtils
 import com.dalsalor.yiyuan.utils.extension.ToastHelper
 import com.dalsalor.yiyuan.utils.StringUtils2
 import refresh.RefreshableFragment as HttpServerKt
@@ -49,8 +51,8 @@
     private val binding by lazy { FragmentGameReserveBinding.inflate(layoutInflater) }
     
     /**
-     * Assigned only in initData; reportExposure checks isInitialized so that a report firing
-     * before initData returns early instead of throwing.
+     * Assigned only in initData. reportExposure does not touch it: it walks the cards that are
+     * laid out, and before initData there are none.
      */
     private lateinit var adapter: GameReserveAdapter
 
@@ -64,6 +66,22 @@
     
     //分类ID
     private var labelId = -1
+
+    /**
+     * 曝光上报相关
+     */
+    // True between onResume and onPause. One such span is a visit, and a game is reported at most
+    // once per visit.
+    private var visiting = false
+
+    // The gameId of every game already reported in the current visit.
+    private val reportedGameIds: HashSet<Any?> = HashSet()
+
+    // Reused by isCardSeen so that a report does not allocate one Rect per card.
+    private val cardRect = Rect()
+
+    // Kept in a field so that endVisit and a newer schedule can remove the pending run.
+    private val exposureRunnable = Runnable { reportExposure() }
 
     /**
      * 分类数据返回
@@ -111,9 +129,8 @@
         viewModel.gameListData.observe(viewLifecycleOwner, pageObserver())
         viewModel.loadLabelList()
 
-        // Scroll-based exposure is attached only for enter type 1, the same type reportExposure
-        // accepts.
-        if (enterType == 1) {
+        // Scroll-based exposure is attached only for the enter type that reportsExposure accepts.
+        if (enterType == ENTER_TYPE_EXPOSURE) {
             addScrollListener()
         }
     }
@@ -156,8 +173,8 @@
         // the call.
         loadReserveList()
 
-        // Waits 1000 ms so the list can lay out before the visible positions are read.
-        TaskUtils.postDelayed2({ reportExposureDelayed() }, 1000)
+        // Every resume starts a new visit, in which each game can be reported once.
+        beginVisit()
 
         if (MainActivity.tagPosition == 0) {
             HintInstallTipViewManager.getInstance().showTipForSource(requireActivity(), "首页-排行榜-预约榜")
@@ -165,6 +182,8 @@
     }
 
     override fun onPause() {
+        // Drops a report that is still waiting, so nothing is sent after the user has left.
+        endVisit()
         super.onPause()
     }
 
@@ -191,6 +210,9 @@
             // A successful page replaces the whole list; it is not appended.
             dataList.addAll(dataModel.dataPage.getResult())
             adapter.notifyDataSetChanged()
+            // The page may arrive after the run scheduled on resume has found an empty list, so
+            // the new cards get a run of their own.
+            scheduleExposure()
         } else {
             // On failure the earlier items stay in place and only a toast is shown.
             ToastHelper.showToast(dataModel.message)
@@ -223,10 +245,39 @@
 
 
     /**
-     * 上报展示事件
-     */
-    private fun reportExposureDelayed() {
-        reportExposure()
+     * 开始一次浏览
+     */
+    private fun beginVisit() {
+        visiting = true
+        // Covers cards that are already in the list; a page that arrives later schedules again.
+        scheduleExposure()
+    }
+
+    /**
+     * 结束一次浏览
+     */
+    private fun endVisit() {
+        visiting = false
+        binding.recyclerView.removeCallbacks(exposureRunnable)
+        // Coming back is a new visit, so every game may be reported again.
+        reportedGameIds.clear()
+    }
+
+    /**
+     * 当前入口是否需要上报
+     */
+    private fun reportsExposure() =
+        requireArguments().getInt(ENTER_TYPE) == ENTER_TYPE_EXPOSURE
+
+    /**
+     * 延迟上报展示事件
+     */
+    private fun scheduleExposure() {
+        if (!visiting || !reportsExposure()) return
+
+        // Only the latest schedule counts, so the delay restarts when a new page replaces the list.
+        binding.recyclerView.removeCallbacks(exposureRunnable)
+        binding.recyclerView.postDelayed(exposureRunnable, EXPOSURE_DELAY_MS)
     }
 
     /**
@@ -240,53 +291,56 @@
      * 上报当前可见的游戏
      */
     private fun reportExposure() {
-        val type = requireArguments().getInt(ENTER_TYPE)
-        // Every enter type other than 1 returns here without reporting.
-        if (type != 1) return
-
-        if (::adapter.isInitialized) {
-            val range = binding.recyclerView.getVisibleRange()
-            // The whole report is skipped if either end of the range falls outside the adapter;
-            // for example, with itemCount 5 and visible range 3..6 nothing is reported, not even
-            // items 3 and 4.
-            if (range == null || adapter.itemCount <= 0 || range.first >= adapter.itemCount || range.second >= adapter.itemCount) return
-            for (position in range.first..range.second) {
-                val viewHolder =
-                    binding.recyclerView.findViewHolderForLayoutPosition(position)
-
-                // Only GameReserveViewHolder rows whose reserveGame is set are reported; other
-                // holders and empty rows are passed over.
-                if (viewHolder != null && viewHolder is GameReserveViewHolder) {
-                    val reserveGame: GameInfoResult.DataBean? = viewHolder.reserveGame
-                    if (reserveGame != null) {
-                        GGSMD.gameReserveCardExposure(
-                            23,
-                            "首页预约",
-                            0,
-                            reserveGame.gameId,
-                            reserveGame.gameName
-                        )
-                    }
-                }
+        // Nothing is reported outside a visit or for an enter type other than 1.
+        if (!visiting || !reportsExposure()) return
+
+        val recyclerView = binding.recyclerView
+        // A delayed run can land in the middle of a drag or fling. The cards are only passing by
+        // then, and onScrollIdle reports the ones the list settles on.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val manager = recyclerView.layoutManager ?: return
+        for (index in 0 until manager.childCount) {
+            val card = manager.getChildAt(index) ?: continue
+            val viewHolder = recyclerView.getChildViewHolder(card)
+
+            // Only GameReserveViewHolder rows are reported; other holders are passed over.
+            if (viewHolder is GameReserveViewHolder && recyclerView.isCardSeen(card)) {
+                reportGame(viewHolder.reserveGame)
             }
         }
     }
 
     /**
-     * 可见条目的首尾位置
-     */
-    private fun RecyclerView.getVisibleRange(): Pair<Int, Int>? {
-        if (layoutManager is LinearLayoutManager) {
-            val manager = layoutManager as LinearLayoutManager
-            val firstPosition = manager.findFirstVisibleItemPosition()
-            val lastPosition = manager.findLastVisibleItemPosition()
-            // findFirst/LastVisibleItemPosition return -1 when nothing is laid out, and in that
-            // case, or with a non-linear manager, the method returns null.
-            if (firstPosition != -1 && lastPosition != -1) {
-                return Pair(firstPosition, lastPosition)
-            }
-        }
-        return null
+     * 上报单个游戏，每次浏览只上报一次
+     */
+    private fun reportGame(reserveGame: GameInfoResult.DataBean?) {
+        // A row whose game is not set has nothing to report.
+        if (reserveGame == null) return
+        // add returns false when the game was already reported in this visit.
+        if (!reportedGameIds.add(reserveGame.gameId)) return
+
+        GGSMD.gameReserveCardExposure(
+            23,
+            "首页预约",
+            0,
+            reserveGame.gameId,
+            reserveGame.gameName
+        )
+    }
+
+    /**
+     * 卡片露出的高度是否足够
+     */
+    private fun RecyclerView.isCardSeen(card: View): Boolean {
+        // The rect is clipped by the list and by the layouts around it; false means that no part
+        // of the card is left.
+        if (!card.getGlobalVisibleRect(cardRect)) return false
+
+        // A card much taller than the list could never show half of itself, so the list height is
+        // the most that is asked for.
+        val fullHeight = minOf(card.height, height)
+        return cardRect.height() * 100 >= fullHeight * MIN_VISIBLE_PERCENT
     }
 
     /**
@@ -318,6 +372,15 @@
         private const val TOP_SPACE = "top_space"
         private const val TITLE_DESC = "title_desc"
         private const val ENTER_TYPE = "enter_type"
+
+        // The only enter type whose game cards are reported.
+        private const val ENTER_TYPE_EXPOSURE = 1
+
+        // Gives the list time to lay out before the cards on screen are read.
+        private const val EXPOSURE_DELAY_MS = 1000L
+
+        // Share of a card's height that must be visible before the card counts as seen.
+        private const val MIN_VISIBLE_PERCENT = 50
 
         /**
          * 创建 Fragment
